The industry pager adapter can end up with its pages and its item list out of step after bad input. Adding past the end of the list, for example inserting at index 27 into 20 items, appends a page and then fails. Passing a null list to the append method loses the partial last page. A null model is accepted and later breaks the id lookup when a cell reloads, and a grid with zero rows or columns fails only at the first add. Bad input should be refused or ignored before any page or item changes.

The adapter keeps two structures that have to agree: itmLst, the full ordered list, and fragments, the pages cut from it. Both add methods change fragments first and itmLst last. That order is fine while the input is good. When the input is bad, an exception thrown partway through leaves one structure changed and the other not. Nothing validates input up front, so several paths can reach that half-done state.

The clearest case is addIndustryToMiddleOfList with an index past the end. With 9 per page and 20 items there are three pages, so currentLastFragmentIndex is 2. An insertIndex of 27 gives firstAffectedFragmentIndex 3, which is greater than 2, so the else branch runs. It puts the new item alone into affectedItemList, builds a one-item page and appends it to fragments. Only then does itmLst.add(27, newItem) throw IndexOutOfBoundsException. The adapter is left with four pages, where page 2 still holds 2 items, and itmLst has 20 entries. An empty adapter fails the same way with an insertIndex of 5, or even -1: index 0 is greater than -1, the else branch appends a page, and itmLst.add rejects the index. Other bad indexes happen to fail early. With 20 items, insertIndex 22 fails in affectedItemList.add(4, ...) on a two-item list before any page is removed. That only works because of where the index happens to land.

The second case is addIndustryListToEndOfList with a null list. With 13 items, 13 % 9 is 4, so the method removes the partial last page and copies its items out. Then affectedItemList.addAll(null) throws NullPointerException. What remains is one page of 9 while itmLst still has 13 items. The same method called with an empty list does no damage, but it still takes the partial page apart and rebuilds it as a new fragment holding the same four items. getItemPosition would then report the old one as POSITION_NONE, so the pager recreates that page for nothing.

Null models are the third gap. Either add method accepts them. After that, reloadIndustryCell reads itmLst.get(counter).industryId for each entry, which throws on the null slot. That breaks reloads for every item stored after it. The constructor is the last gap. Its own comment says rows and columns must both be positive, but it doesn't check. A zero makes numberOfIndustriesPerPage zero, and the first add fails with an arithmetic error on currentCount % numberOfIndustriesPerPage or insertIndex / numberOfIndustriesPerPage.

I want every check to run before the first structural change, at the top of each method. For the insert index, the valid range is the one ArrayList.add uses, 0 up to and including the current count. currentCount is already read at the top of addIndustryToMiddleOfList and currently unused, so the check can use it. I throw IndexOutOfBoundsException with the index and the bound. That keeps the exception family callers would already see from the bad indexes that fail today, since ArrayList.add throws IndexOutOfBoundsException. The difference is that the adapter is now untouched when it is thrown.

I considered clamping the index to the ends of the list instead. That would quietly put an item somewhere the caller did not ask for, and the collection view controller likely keeps its own idea of where the item went. Refusing the call is more honest.

For the list append, a null or empty list is treated as a no-op and returns before the partial-page branch. There is nothing to add, and returning early also avoids the needless page rebuild. A null element inside an otherwise valid list is different. That is a caller error, so I refuse it with IllegalArgumentException during a pass over the list and before the last page is taken apart. Both add paths need the same null test, so I put it in one small private helper. addIndustryToEndOfList wraps its model in a list, so it gets the element check through the list method without needing its own. For the constructor I throw IllegalArgumentException when either dimension is not positive. The check goes straight after super(fm), which has to stay first, so no field is set from a bad grid.

With the index checked, the else branch in addIndustryToMiddleOfList is reached in only one situation. insertIndex must equal the current count, and that count must fill whole pages exactly, zero included. Otherwise currentCount / numberOfIndustriesPerPage lands on an existing page. Two comments describe the branch. The one before the if says it covers indexes "at or past" the first page beyond the last one. The one inside says "Either way", which assumes a second case. Both become false, so I rewrite them. I also extend the class header comment and the two method javadocs to say what is refused and what is ignored. The javadoc of addIndustryToMiddleOfList also notes that an index equal to the count appends.

Take the two examples again under the new lines. Inserting at 27 into 20 items throws IndexOutOfBoundsException with the message "insertIndex 27 is outside 0..20", and fragments still has three pages matching itmLst's 20 items. Inserting at 20 still works as before. Page 2 has 2 items, the new one goes into slot 2, and page 2 is rebuilt with 3. Appending a null list to 13 items now returns at once, leaving two pages and 13 items. Appending a list of seven valid models still gives the worked result in the javadoc: three pages, the last holding 2.

deleteItemFromList needs nothing. It already ignores a model that indexOf cannot find, and with nulls kept out of itmLst, passing null simply finds nothing. reloadIndustryCell already skips a null id, and once no null model can enter the list it no longer risks the null slot.

Callers can notice four things. A null model now fails fast with IllegalArgumentException instead of being stored. A null list is ignored instead of throwing NullPointerException. An empty list no longer replaces the last page's fragment. A zero or negative grid size fails in the constructor. Valid calls from the controller behave exactly as they do now.

Tests should build an adapter with 3 rows and 3 columns and add 20 models. Inserting at 27, at 21 and at -1 should each throw while getCount stays 3. Repeat on an empty adapter with -1 and 5, and getCount should stay 0. Inserting at 20 should leave 21 items across three pages. A null list on 13 items should leave getCount at 2. A list with a null element should throw and leave the count unchanged. A null model in addIndustryToEndOfList should throw IllegalArgumentException. Constructing with 0 rows or 0 columns should throw.

@@ -6,7 +6,9 @@
  * slices them into full pages plus at most one partial page, and appends new fragments. getItem
  * records the pages handed to the pager in cachedFragmentHashMap and destroyItem drops them, so
  * reloadIndustryCell refreshes only live pages. Replaced pages drop out because getItemPosition
- * answers POSITION_NONE for them.
+ * answers POSITION_NONE for them. Input that would break this bookkeeping, such as a non-positive
+ * grid size, a null model or an insert index outside the list, is refused before any page or item
+ * changes, so fragments and itmLst always hold the same items in the same order.
  */
 package com.zalvivan.delcamlzandroid.view.industrylistview;
 
@@ -42,10 +44,14 @@
 
     public IndustryPagerAdapter(FragmentManager fm, int argNumRows, int argNumColumns, int argWidth, int argHeight, Activity argMainActivity) {
         super(fm);
+        // The page size is used in every division and modulo below, so a grid with no rows or no
+        // columns would otherwise fail only later, on the first add.
+        if (argNumRows <= 0 || argNumColumns <= 0) {
+            throw new IllegalArgumentException("Rows and columns must both be positive, got " + argNumRows + " rows and " + argNumColumns + " columns");
+        }
         this.numberOfRows = argNumRows;
         this.numberOfColumns = argNumColumns;
-        // Page size used in every division and modulo below, so rows and columns must both be
-        // positive.
+        // Positive, as checked above.
         this.numberOfIndustriesPerPage = argNumRows * argNumColumns;
         this.itmLst = new ArrayList<RJDMIndustryModel>();
         this.mainActivity = argMainActivity;
@@ -83,6 +89,16 @@
     }
 
 
+    /**
+     * Refuses a null model before any page or item is changed. A null entry in itmLst would break
+     * the id scan in reloadIndustryCell for every item after it.
+     */
+    private void rejectNullModel(RJDMIndustryModel theModel) {
+        if (theModel == null) {
+            throw new IllegalArgumentException("Cannot add a null industry model to the list");
+        }
+    }
+
     public void addIndustryToEndOfList(RJDMIndustryModel newModel) {
         List<RJDMIndustryModel> newModelList = new ArrayList<RJDMIndustryModel>();
         newModelList.add(newModel);
@@ -92,9 +108,18 @@
     /**
      * Worked case with 9 per page and 13 items: there are two pages and the last holds 4. Since 13
      * % 9 is 4, that page is removed, and its 4 items plus 7 new ones give 11. These become one
-     * full page of 9 and a partial page of 2, for three pages in all.
+     * full page of 9 and a partial page of 2, for three pages in all. A null or empty list changes
+     * nothing. A list holding a null model is refused before the last page is taken apart.
      */
     public void addIndustryListToEndOfList(List<RJDMIndustryModel> newModelList) {
+        if (newModelList == null || newModelList.isEmpty()) {
+            // Returning early also keeps a partial last page from being rebuilt into a new
+            // fragment that holds exactly the same items.
+            return;
+        }
+        for (RJDMIndustryModel oneNewModel : newModelList) {
+            rejectNullModel(oneNewModel);
+        }
 
         int currentCount = itmLst.size();
         List<RJDMIndustryModel> affectedItemList = new ArrayList<RJDMIndustryModel>();
@@ -150,15 +175,24 @@
      * insertIndex is a position in the whole list. The page containing it and every later page are
      * rebuilt. With 9 per page, 20 items and insertIndex 11, the rebuild starts at page 1 with the
      * new item at slot 2. Page 1's 9 items, the new one and page 2's 2 items make 12, which become
-     * pages of 9 and 3.
+     * pages of 9 and 3. An insertIndex equal to the current count appends the item. A null item,
+     * or an insertIndex below 0 or above the current count, is refused before any page changes.
      */
     public void addIndustryToMiddleOfList(RJDMIndustryModel newItem, int insertIndex) {
         int currentCount = itmLst.size();
+        rejectNullModel(newItem);
+        // Checked before any page changes. An index that falls beyond the last page would otherwise
+        // append a page holding the new item, after which itmLst.add would reject the index and
+        // leave the pages with one item more than itmLst.
+        if (insertIndex < 0 || insertIndex > currentCount) {
+            throw new IndexOutOfBoundsException("insertIndex " + insertIndex + " is outside 0.." + currentCount);
+        }
         List<RJDMIndustryModel> affectedItemList = new ArrayList<RJDMIndustryModel>();
 
         int firstAffectedFragmentIndex = insertIndex / numberOfIndustriesPerPage;
         int currentLastFragmentIndex = fragments.size() - 1;
-        // The else branch covers an insert index at or past the first page beyond the last one.
+        // With insertIndex checked, the else branch is reached only when insertIndex equals the
+        // current count and that count fills whole pages, an empty list included.
         if (firstAffectedFragmentIndex <= currentLastFragmentIndex) {
 
             IndustryGridFragmentTwoWay lastFragment = fragments.get(firstAffectedFragmentIndex);
@@ -179,8 +213,8 @@
                 fragments.remove(counter);
             }
         } else {
-            //if firstAffectedFragmentIndex == currentLastFragmentIndex + 1 then the new item is being added to the end of the list
-            //Either way, add it to affectedItemList and rebuild
+            //firstAffectedFragmentIndex == currentLastFragmentIndex + 1, so the new item is being added to the end of the list
+            //and starts a fresh page; add it to affectedItemList and rebuild
             affectedItemList.add(newItem);
         }
 
